The menu screen crashes when it is opened with input it does not expect. With no extras, with extras but no "typ", or with a "typ" that matches none of the known menus, onCreate fails while building the list, so the user gets a crash instead of a menu. Tapping a row whose label has no target screen also tries to start an Intent that has nothing to open. Each of these cases should return the user somewhere sensible with a short message instead of crashing, and every known menu should behave exactly as it does now.

The screen depends on the "typ" extra. onCreate reads it into value and then walks an if/else chain on value.equals. Each recognised name fills menuItems, and then complist is built with menuItems.toArray. The comment just above that call admits the weakness: with no extras, or with a typ that matches nothing, menuItems is still null and the caller is simply expected to pass a recognised typ. The screen does nothing to handle the case where the caller does not.

There are three ways in. With no extras at all, bundle is null, the whole block is skipped, and menuItems.toArray throws a NullPointerException. With a bundle that carries other extras but no "typ", value becomes null, tvtit.setText(null) goes through, and the first value.equals("Master") throws. With a typ such as "Inventory", value is "Inventory", no branch matches, and toArray on the null list throws. After the change, all three reach the same null check on menuItems. The user sees a short "Menu not available" toast, is sent to reportopt, and this instance finishes. A typ of "Reports" still fills menuItems, passes the check, and gets the same list and adapter as before.

I treat a missing typ the same as an unknown one by tightening the bundle test to require a non-null "typ" string. That keeps value null in that case, and no branch runs. I could instead default value to an empty string. But then the title would show a blank, and the adapter's value.equals("Master") would be one more place that relies on value being set. With the stricter condition, value is non-null whenever menuItems is non-null, and the adapter is only attached in that case. So the equals call in getView needs no change.

For what to do when there is no menu, the file already has an answer. Back on this screen always launches reportopt with the same pair of flag calls. Returning there is the natural fallback. I move that launch into a small private method so that onBackPressed and the new fallback share it and cannot drift apart. The flags, including the setFlags overwrite that leaves only FLAG_ACTIVITY_NO_HISTORY, stay as they are. Their comment moves with them and stays true. onBackPressed still does nothing except launch reportopt, so its existing comment also still holds. The fallback path calls finish() as well, because an empty menu instance left on the stack would only confuse Back.

I considered showing an empty list instead, or falling back to the "Reports" menu. An empty list leaves a screen with a title and nothing to tap. Quietly showing a different menu than the caller asked for hides the mistake. Going back with a toast is honest and matches the existing Back path.

The second gap is in the click handler. Every branch prepares inte, and the handler then ends with a single startActivity(inte). A label that sets no class reaches that call with a bare Intent. The Inventory Masters branch does exactly that, and so does any label that matches no branch. A bare Intent with no component and no action probably makes startActivity throw ActivityNotFoundException. I guard the final call on inte.getComponent() being non-null, because every branch that means to open a screen calls setClass, and setClass sets the component. When the component is missing, the user gets a toast saying the option is not available. The comment above that call currently says each branch reaches it with the Intent it prepared, which is still true. I extend it to explain the new guard.

I leave the Trial Balance, Registers and Final Reports branches alone. They call startActivity inside the branch and then reach the final call with the component still set, so the guard lets them through exactly as before. Changing that behaviour is a separate matter from bad input, and this work is not the place for it.

Toast is the only new dependency. It lives in android.widget, next to the Button, ListView and TextView classes the file already imports, so one import line covers it. Both messages are new user-visible text, but they only appear in cases that crash today. No extra passed between screens changes, and neither does the typ value the nested menus send. Global.rtype is never touched on the new paths, so a report screen opened later will not see a stale type caused by these cases.

A test should launch the activity with no extras, with only a "cnm" extra, and with typ "Inventory". Each should end with reportopt started and this activity finishing, not with an exception. It should launch with "Reports", "Vouchers" and "Master" and check that the lists are unchanged, including the single enabled row in the Master menu. It should also drive a click on a button whose text matches no branch and check that no activity is started and the toast appears.

Callers elsewhere in the program open this screen with setClass on masters.class and, judging by the click handler, pass a typ of their own. Those calls keep compiling and keep getting the same menus, because only the unrecognised and missing cases take the new path.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,7 +54,9 @@
 		// The typ extra selects the menu. Voucher and master labels append, in parentheses,
 		// whatever Global.cvchr returns for that name, and the click handler later matches these
 		// labels by their "Name (" prefix.
-		if (bundle != null) {
+		// A missing typ is treated like an unrecognised one: no branch runs and menuItems stays
+		// null.
+		if (bundle != null && bundle.getString("typ") != null) {
 			value = bundle.getString("typ");
 			tvtit.setText(value);
 			tvcnm.setText(Global.cnm);
@@ -95,8 +98,15 @@
 			
 		}
 
-		// If there were no extras, or typ matched none of the branches above, menuItems is still
-		// null here, so callers must pass a recognised typ.
+		// If there were no extras, no typ, or a typ that matched none of the branches above,
+		// menuItems is still null here. There is no menu to draw, so say so and go back to
+		// reportopt rather than building the list.
+		if (menuItems == null) {
+			Toast.makeText(con, "Menu not available", Toast.LENGTH_SHORT).show();
+			openReportOptions();
+			finish();
+			return;
+		}
 		complist = menuItems.toArray(new String[menuItems.size()]);
 
 		myList = (ListView) findViewById(R.id.complist);
@@ -112,6 +122,14 @@
 	public void onBackPressed() {
 		// Back does not run the default behaviour or finish this screen; it launches reportopt
 		// instead.
+		openReportOptions();
+	}
+
+	/**
+	 * Launches reportopt, the screen this menu returns to on Back and when it has no menu to
+	 * show.
+	 */
+	private void openReportOptions() {
 		Intent inte = new Intent();
 		inte.setClass(con, reportopt.class);
 		inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -326,8 +344,14 @@
 						inte.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						Global.rtype=button.getText().toString();
 					}
-					// Each branch reaches this call with the Intent it prepared.
-					startActivity(inte);
+					// Each branch reaches this point with the Intent it prepared. A label with no
+					// target screen, such as Inventory Masters or one matching no branch, leaves
+					// the Intent without a class, so tell the user instead of starting it.
+					if (inte.getComponent() != null) {
+						startActivity(inte);
+					} else {
+						Toast.makeText(con, "This option is not available", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return row;
